The top bar always builds its toolbar icons with text titles, and the only flag for this is fixed at construction. There is no way to build the bar without titles, and no way to switch them on or off later: changing the stored flag after the icons exist has no effect. Users who want a compact bar with icons only, for example from a settings toggle, cannot get one.

Callers should be able to choose titles or no titles when the bar is created and to switch them at any time. A switch must not change whether the bar is shown or hidden.

Today `showToolTitles` is a private field initialised to true, and nothing assigns it again. `createToolBar` passes it to each `ToolBarIcon` constructor. The field's own comment says that changing it afterwards does not affect icons already built. So the value is effectively a constant. The no-argument constructor registers the bar on the global bus and calls `createToolBar` once, and that is the only moment the flag is read.

The root of the gap is that the icons take the flag only when they are constructed. Nothing in this file calls a setter on `ToolBarIcon` for its title, and I don't want to invent one on a class I am not touching. The reliable way to apply a new value is to build the icons again. `createToolBar` already does all the building: it creates the six icons, the encryption label, the horizontal box with its glue and struts, and it sets the layout and border on the panel. Rebuilding therefore means calling it again on an emptied panel.

That needs two things from `createToolBar`. First, it must start with `removeAll()`. Otherwise a second call would append a second lock icon and a second icon row beside the first. On the first call from a constructor the panel is empty, so `removeAll()` costs nothing there. Second, `GlobalEventBus.register(this)` must stay in the constructor and not move into the builder, so the bar is never registered twice. It already lives in the constructor, so that holds.

For the public surface I am adding a constructor that takes the flag and a setter and getter pair. The no-argument constructor becomes `this(true)`, which keeps the current behaviour for the existing caller: `TreePanel` creates the bar with `new IconMenuBar()` and later calls `refreshWindowColorsAndLanguage()`. Both keep working unchanged and still get titled icons. The new constructor stores the flag before registering and building, so the very first build already uses it.

The main edge case is visibility. `createToolBar` calls `this.setVisible(true)` just before its final `this.revalidate()`. `setShowToolbar` toggles visibility on a `ToolBarEvent` and saves the new state under `show_toolbar`. If a user hides the bar and then switches titles, a plain rebuild would make the bar reappear, while the saved setting still says it is hidden. So the setter reads `isVisible()` before rebuilding and applies that value again afterwards. I considered removing `setVisible(true)` from `createToolBar` instead. But a freshly constructed JPanel is already visible, so removing the call would change nothing for construction and would only make the code's intent less obvious. Restoring the state in the setter is narrower. I will add a comment next to `setVisible(true)` so the interaction is clear.

The setter returns early when the value is unchanged, which avoids a pointless rebuild. After a real rebuild it calls `revalidate()` and `repaint()`, because the component tree has been replaced. The new icons probably pick up the current theme from `Icons` when they are constructed, just as the first build did. In that case nothing extra from `refreshWindowColorsAndLanguage` is needed, though that still has to be checked against `ToolBarIcon`. The old icons and their anonymous `ActionMethod` instances are simply dropped with the removed components. The field comment, which would become false, is rewritten to say that a change goes through the setter and a rebuild.

Two examples. Take a visible bar built with `new IconMenuBar()`, then call `setShowToolTitles(false)`. Today there is no such call, and the field cannot change. With the new lines the flag becomes false, the panel is emptied and rebuilt with untitled icons, and `setVisible(true)` is applied again, so the bar stays visible. Now take a bar that a `ToolBarEvent` has hidden, so `isVisible()` is false and false is saved under `show_toolbar`. With the new lines, `setShowToolTitles(false)` rebuilds the bar, which `createToolBar` briefly marks visible, then restores false, so the bar stays hidden and matches the setting. Calling `setShowToolTitles(true)` on a bar whose flag is already true returns without touching anything.

A test should pin down three things. After a switch the panel holds exactly one icon row and one lock box, not duplicates. A hidden bar stays hidden across a switch. `isShowToolTitles()` reports the value last set. It should also check that a `ToolBarEvent` posted after a switch still toggles the bar exactly once, which confirms there is no double registration.

@@ -31,18 +31,28 @@
 	private ToolBarIcon syncPanelIcon;
 	private JLabel encryptionOnLabel;
 	/**
-	 * Passed to every icon at construction, so changing it afterwards does not affect icons
-	 * already built.
+	 * Passed to every icon at construction. The icons read it only when they are built, so
+	 * setShowToolTitles rebuilds the bar to apply a new value.
 	 */
 	private boolean showToolTitles = true;
 
 	public IconMenuBar() {
+		this(true);
+	}
+
+	/**
+	 * Builds the bar with or without the text titles of the toolbar icons.
+	 */
+	public IconMenuBar(boolean showToolTitles) {
+		this.showToolTitles = showToolTitles;
 		// Registration lets setShowToolbar receive ToolBarEvent posts from the global bus.
 		GlobalEventBus.register(this);
 		createToolBar();
 	}
 
 	private void createToolBar() {
+		// A rebuild starts from an empty bar, so the old icons and boxes do not stay beside the new ones.
+		removeAll();
 		// Each ActionMethod receives the mouse button that was clicked, and only the sync icon
 		// looks at it.
 		settingPanelIcon = new ToolBarIcon(Icons.getSettingicon(), "Settings",showToolTitles,new ActionMethod() {
@@ -148,6 +158,7 @@
 		add(Box.createHorizontalGlue());
 		add(icons);
 		setBorder(UITools.createBorder(10,0,0,0));
+		// A rebuild through setShowToolTitles restores the earlier visibility afterwards.
 		this.setVisible(true);
 		this.revalidate();
 
@@ -170,6 +181,29 @@
 	}
 
 	/**
+	 * Returns whether the toolbar icons show their text titles.
+	 */
+	public boolean isShowToolTitles() {
+		return showToolTitles;
+	}
+
+	/**
+	 * Shows or hides the text titles of the toolbar icons by rebuilding the bar. The visibility
+	 * the bar had before is kept, because createToolBar makes the bar visible.
+	 */
+	public void setShowToolTitles(boolean showToolTitles) {
+		if (this.showToolTitles == showToolTitles) {
+			return;
+		}
+		this.showToolTitles = showToolTitles;
+		boolean visible = isVisible();
+		createToolBar();
+		setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Toggles visibility and saves the new state under show_toolbar; the saved value is
 	 * !isVisible() read before the toggle. Example: a visible bar stores false and then hides.
 	 */
